The update prompt test stops as soon as cancel has cleared the stored type and the stored info. What the user cares about comes after that: an update they put off should not come back at the next check, yet a prompt that is saved again afterwards should still be shown with its own changelog. Neither is tested today, so a prompt that nags after cancel, or one that never returns, would go unnoticed. Please cover both, and keep every existing check, including the values the current cancel test uses.

The cancel test ends on stored state. After the click on update_cancel_btn it asserts that the page is finishing, that getUpdateDialogType returns 0 and that getUpdateInfo returns null. Those are good checks, but they describe the closing page and the preferences, and not what the user sees at the next check. The comment in the middle of the test says that the waiting type together with the encoded info is what the no-argument check treats as pending. Nothing at the end runs that check again to see whether clearing the two values really silences it.

Two failures could slip through. The check could reopen the page even though both values are cleared, for example because it holds on to something in memory. Or cancel could silence the check for good, so that a prompt saved later never appears. The first annoys the user, and the second leaves them on an old version without a word. Both sit between cancel and the next checkUpdate call, which is exactly where the test stops.

I want one new test that goes through the whole sequence: save a prompt, open it, cancel, check again and expect no started activity, then save another prompt, check, and expect the dialog page with the new text. I could append these steps to the existing cancel test, but that method already covers opening, content and clearing. A failure in the later steps is easier to read under a name of its own, and the existing assertions stay exactly as they are.

The sequence needs a saved prompt twice, with different changelogs, and today the building of the message sits inline in the cancel test with "faster rooms" fixed at index 0. Copying that block two more times would be clumsy. So I turn it into a small private helper, savePendingPrompt, that takes the changelog and leaves the other saved values alone, including the version code 6. Starting the Flutter process and setting the installed version code to 5 stay in the tests, because those are setup for a whole test and I do not want to repeat them each time a prompt is saved.

With concrete values, the cancel test calls the helper with "faster rooms", so index 0 of the app info holds the same text as now and the stored type is still DOWNLOAD_WAITING. The new test first saves "faster rooms" and cancels. At that point the present lines only establish a finishing page, type 0 and info null; the new lines go on to call checkUpdate and require getNextStartedActivity to return null. Then it saves "clearer voices", and the next check has to start UpdateDialogActivity, whose update_info view has to read "clearer voices" and not the earlier text.

The null assertion depends on the queue of started activities being empty beforehand. The new test takes the first intent off the queue when it builds the page, so a leftover from the first check should not confuse it. If cancel or the page itself started some other activity, the assertion would fail, which is probably worth knowing anyway. The different changelog matters as well: with the same text twice, a dialog filled from stale data would pass.

One thing still has to be checked by running it: what checkUpdate does when nothing is pending. It may well ask the update service for something in that case, which is fine here, since the test only looks at started activities. I also assume that calling the check several times in one test is allowed and is not held back by some guard. If there is such a guard, the last step would show it, and whether that is intended would then be a question for the update code.

The description at the top of the file calls the font scale test the second one, which stops being true once another test stands before it. I reword it so that it mentions the new sequence and calls the font scale test the third. No production code is involved, and the font scale test itself needs no change.

@@ -2,6 +2,7 @@
  * Checks the pending update prompt kept in UpdatePreferences. With a waiting-download type and
  * saved update info, checkUpdate starts UpdateDialogActivity, and the page shows an AHDialog with
  * the changelog. Pressing cancel finishes the page and clears both preferences. A second test
+ * checks that the next check then opens no page until a prompt is saved again. A third test
  * checks that the page fixes its own font scale at 1.0 while the application keeps the system's
  * 1.3. tearDown resets the dialog type and the info.
  */
@@ -40,6 +41,20 @@
         UpdatePreferences.setUpdateInfo(null);
     }
 
+    /** Saves a prompt that waits for the user's answer and shows the given changelog. */
+    private static void savePendingPrompt(String changelog) {
+        UpdateAppInfoMsg appInfo = new UpdateAppInfoMsg();
+        // Index 0 carries the text that the dialog later shows in update_info.
+        appInfo.setValue(0, changelog);
+        appInfo.setValue(1, 15728640);
+        UpdateInfoMsg info = new UpdateInfoMsg();
+        info.setInfo("2.0.0", "http://127.0.0.1/app.apk", appInfo, 6, false, "2.0");
+        // The waiting type together with the encoded info is what the no-argument check treats as
+        // a pending prompt.
+        UpdatePreferences.setUpdateDialogType(UpdateHelper.DOWNLOAD_WAITING);
+        UpdatePreferences.setUpdateInfo(info.encodeToJsonString());
+    }
+
     @Test
     public void aPendingPromptReopensShowsTheUpdateAndCancelForgetsIt() {
         // The update service lives in the Flutter process.
@@ -47,17 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version code to 5, below the 6 placed in the saved info.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
-
-        UpdateAppInfoMsg appInfo = new UpdateAppInfoMsg();
-        // Index 0 carries the text that the dialog later shows in update_info.
-        appInfo.setValue(0, "faster rooms");
-        appInfo.setValue(1, 15728640);
-        UpdateInfoMsg info = new UpdateInfoMsg();
-        info.setInfo("2.0.0", "http://127.0.0.1/app.apk", appInfo, 6, false, "2.0");
-        // The waiting type together with the encoded info is what the no-argument check treats as
-        // a pending prompt.
-        UpdatePreferences.setUpdateDialogType(UpdateHelper.DOWNLOAD_WAITING);
-        UpdatePreferences.setUpdateInfo(info.encodeToJsonString());
+        savePendingPrompt("faster rooms");
 
         // The check reads the stored prompt and starts the dialog page, passing the stored type as
         // the "type" int extra.
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void aPutOffUpdateStaysQuietUntilAPromptIsSavedAgain() {
+        XRHomeFlutterActivityTest.startFlutterProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 5;
+        savePendingPrompt("faster rooms");
+        UpdateHelper.checkUpdate();
+        Robolectric.buildActivity(UpdateDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel_btn).performClick();
+
+        // Nothing is pending after cancel, so the next check opens no page.
+        UpdateHelper.checkUpdate();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Cancel puts off only that prompt: one saved later is shown, with its own changelog.
+        savePendingPrompt("clearer voices");
+        UpdateHelper.checkUpdate();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("clearer voices", ((TextView) dialog.findViewById(R.id.update_info)).getText().toString());
+    }
+
+    @Test
     public void thePromptKeepsTheSystemTextSizeOutsideItsPage() {
         XRHomeFlutterActivityTest.startFlutterProcess();
         // The system font scale is set to 1.3 before the page is built, so the page has to
